A payment record accepts any Float as its amount, including NaN and positive or negative infinity. Neither can describe a real payment. Once stored, such a value spreads quietly into every sum or comparison that reads the record, and the fault shows up far from the line that caused it.

The record should refuse non-finite amounts at the moment they are set, with a message that names the bad value. Null must still be accepted so an amount can stay unset or be cleared. A negative zero should read back as a plain zero.

Today `setPayCount` copies its argument straight into `payCount`, like every other setter in the class. The class comment says so outright: no setter validates anything. For the string and id fields that is reasonable. The amount is different, because it is the one numeric field whose value other code adds up and compares. A Float can hold NaN and the two infinities, and none of these is a payment. `setPayCount(Float.NaN)` stores NaN and `getPayCount()` hands it back. Any total built from it becomes NaN, and any `>` or `<` test against it is false. Nothing fails at the point where the wrong value came in.

So the amount setter should check for these cases. I will keep the rule narrow: NaN is rejected, infinities are rejected, and null is allowed. Null has to pass because the field comment already describes unset as null. A record read from storage, or one being cleared, may also legitimately carry no amount. I am deliberately not rejecting negative amounts. A persistence layer probably fills these records through the same setters, and a negative figure may be a refund or correction that already sits in stored data. Throwing on it could break reads of rows that exist today. NaN and infinity cannot come out of an ordinary numeric column, so rejecting them is safe on that path.

There is one more edge case in the same area: negative zero. `-0.0f` is finite and compares equal to `0f` as a primitive. As a Float, though, `Float.valueOf(-0.0f).equals(0f)` is false and it prints as "-0.0". A computed amount can end up there, for example from a subtraction that rounds to zero from below. It is simplest to store it as plain zero, so a zero amount always reads and compares the same way.

I will put the check in a private static helper that returns the value to store, and have the setter assign that result. This keeps the setter a one-liner like its neighbours. It also keeps the NaN, infinity and zero rules together with a comment on why null passes. I considered making `payCount` a primitive `float` to get rid of the null case. That would change the getter and setter signatures, and callers depend on those. It would also remove the meaning of "unset", which the field comment documents.

The error type is `IllegalArgumentException`. The message states which rule failed and, for infinities, includes the value. For NaN the value adds nothing, so that message just says NaN. The helper tests `isNaN()` before `isInfinite()`. The two cases never overlap, so the order only decides which message is checked first. The zero test `payCount==0f` unboxes the value. It is reached only after null has returned early, and it is true for both signed zeros, so both are stored as `0f`.

Two comments become false and need fixing. The class comment claims no setter validates, so it must name the exception. The `payCount` field comment should describe what the setter now accepts and refuses. The part about unboxing null throwing NullPointerException stays, because that is still true.

Here are concrete cases. Now, `setPayCount(Float.POSITIVE_INFINITY)` followed by `getPayCount()` returns Infinity. Afterwards the setter throws `IllegalArgumentException` with "payCount must be finite, got Infinity", and the field keeps its previous value because the assignment never runs. Now, `setPayCount(-0.0f)` reads back as -0.0. Afterwards it reads back as 0.0, and `getPayCount().equals(0f)` is true. `setPayCount(12.5f)` and `setPayCount(null)` behave exactly as before. The code that builds and updates records touches only the ids, the order id, the third-party identity, pay status, card info and the status change time, never the amount, so it is unaffected.

A test should cover four things. NaN and both infinities each throw. A rejected call leaves an earlier amount in place. Null clears the amount. Negative zero comes back equal to `0f`. It should also include one ordinary positive and one negative amount, to pin down that only non-finite values are refused.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Mutable payment record with no validation in any setter. Boxed fields read null until set.
+ * Mutable payment record. Setters do no validation, except setPayCount, which refuses amounts
+ * that are not finite numbers. Boxed fields read null until set.
  */
 public class PayRecord {
     private String thirdPartyPayId;
@@ -26,6 +27,8 @@
 
     /**
      * A boxed Float, so it is null when unset, and unboxing it then throws NullPointerException.
+     * The setter accepts null, rejects NaN and both infinities with IllegalArgumentException, and
+     * stores a negative zero as plain zero. Negative amounts are kept as given.
      */
     private Float payCount;
 
@@ -92,7 +95,7 @@
         return passengerCardnoMd5;
     }
     public void setPayCount(Float payCount){
-        this.payCount=payCount;
+        this.payCount=checkPayCount(payCount);
     }
     public Float getPayCount(){
         return payCount;
@@ -157,4 +160,25 @@
     public String getPayRecordId(){
         return payRecordId;
     }
+
+    /**
+     * Returns the amount to store. Null passes so an amount can stay unset or be cleared. NaN and
+     * infinities cannot describe a payment and are refused. A negative zero becomes plain zero so
+     * a zero amount always equals Float 0.
+     */
+    private static Float checkPayCount(Float payCount){
+        if(payCount==null){
+            return null;
+        }
+        if(payCount.isNaN()){
+            throw new IllegalArgumentException("payCount must be a number, got NaN");
+        }
+        if(payCount.isInfinite()){
+            throw new IllegalArgumentException("payCount must be finite, got "+payCount);
+        }
+        if(payCount==0f){
+            return 0f;
+        }
+        return payCount;
+    }
 }
